When the player setup callback runs before the activity's view model is assigned, it fails with only the generic "lateinit property viewModel has not been initialized" message. That message does not say which step was running or what the activity was supposed to do first. Worse, the check comes only after the cover may already have been turned black, so a failed setup leaves the screen half changed. The null-activity guard gives no message at all. Setup failures should explain what is missing. They should happen before any visible state is touched, so the player is either set up fully or left as it was.

Today `invoke` first calls `Objects.requireNonNull(activity)` with no message. It then asks `MiddleManager` for ad location 6 and, if that is non-null, sets the cover image to black. Only after that does it read `activity.viewModel`. If the view model is null at that point, the cover has already changed when `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` fires. The view model is also read a second time after `getVideoPlayer().start()`, and that read has its own throwing else branch. So in principle the player could be started and the history coroutine never launched.

The underlying problem is ordering. The only precondition this callback has, a set view model, is checked in the middle of the side effects instead of before them. The messages are also thin. A bare NullPointerException from `requireNonNull` and the stock lateinit text say nothing about this callback or about the activity having to assign `viewModel` first. The activity builds the callback as `PlayerSetupAction(this@VideoPlayerActivity)`, so a null activity is unlikely in practice. A missing view model is the realistic failure, because it depends on the activity's initialisation order.

I want the view model read exactly once, right after the activity check and before the ad location lookup. If it is null, the method throws before anything is touched. The rest of the method then uses that single reference: for `getCurrentVideo()`, for the view model scope and for the `generateHistory` call. The second read and its dead-in-practice else branch disappear. That also means the player can no longer be started and then abandoned by a throw. Once `start()` runs, the coroutine launch follows with no further checks in between.

For the exception I keep the type, `kotlin.UninitializedPropertyAccessException`, because anything that catches or reports it today should keep working. I build it myself instead of going through `Intrinsics`. The message keeps the familiar "lateinit property viewModel has not been initialized" prefix and adds that the activity must assign its view model before the player setup callback runs. A small private static helper builds it, so the text lives in one place. The method throws it with `throw missingViewModel();`, which lets the compiler see that control ends there and avoids the `throw null` idiom. The `requireNonNull` call gets a message naming the callback and what it needs. It keeps throwing NullPointerException at the same moment.

I considered keeping the two reads and giving both better messages. That keeps the half-applied side effects, which is the part that actually hurts. I also considered moving the activity null check into the constructor. That would change when the callback fails for any code that builds it and invokes it later. The task does not ask for that, so the check stays in `invoke`.

The lambda passed to `BuildersKt.launch` now captures `videoViewModel` and `video`. Both are assigned once and never reassigned, so they are effectively final and the capture is legal. The comment about the second read becomes false, and the one about "if null, an UninitializedPropertyAccessException is thrown" stays true but moves up with the read, so I rewrite them. The new comment says the check happens before the cover and the player are touched. The comment about a null current video returning Unit and the one about the coroutine starting after `start()` stay true, and I keep them. I need an import for `kotlin.UninitializedPropertyAccessException`. The `Intrinsics` import stays even though it is no longer called.

Take the example where ad location 6 is configured and `viewModel` is still null. Today the cover becomes black and the callback then throws UninitializedPropertyAccessException with only the lateinit text. After the change the cover keeps its image, and the same exception type is thrown with the extended message. Now take a set view model whose `getCurrentVideo()` returns null. Before and after, the cover handling runs, the player is not started, no coroutine is launched and Unit is returned. With a set view model and a current video, the cover, `start()` and the launch happen in the same order as today.

A test should pin down three things. First, with a null `viewModel` and a non-null ad location, `invoke` throws UninitializedPropertyAccessException and `setImageResource` is never called. Second, the exception message starts with the lateinit text and mentions the view model being assigned before the callback runs. Third, with a current video present, `start()` happens before `generateHistory` is launched, against the same view model instance. A constructed callback with a null activity should throw NullPointerException carrying the new message.

@@ -21,6 +21,7 @@
 import java.util.Objects;
 
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -39,41 +40,41 @@
         this.activity = activity;
     }
 
+    // Keeps the usual lateinit wording so existing reports stay recognisable, and says what the
+    // activity has to do before this callback may run.
+    private static UninitializedPropertyAccessException missingViewModel() {
+        return new UninitializedPropertyAccessException(
+                "lateinit property viewModel has not been initialized: VideoPlayerActivity must assign "
+                        + "its viewModel before the player setup callback runs");
+    }
+
     @Override
     public final Unit invoke() {
         VideoPlayerActivity activity = this.activity;
         // requireNonNull throws NullPointerException if the callback was built with a null
         // activity.
-        Objects.requireNonNull(activity);
+        Objects.requireNonNull(activity, "PlayerSetupAction needs a VideoPlayerActivity to set up playback");
+        // viewModel must be set before this runs. It is checked before the cover or the player is
+        // touched, so a missing view model leaves both as they were.
+        VideoViewModel videoViewModel = activity.viewModel;
+        if (videoViewModel == null) {
+            throw missingViewModel();
+        }
         // Only whether the location is non-null matters here; its contents are not read.
         Object adLocation = MiddleManager.Companion.getInstance().getAdLocation(6);
         if (adLocation != null) {
             ((VideoPlayerBinding) activity.getBinding()).cover.setImageResource(com.ixtedex.yvplayer.R.color.black);
         }
-        // viewModel must be set before this runs; if null, an UninitializedPropertyAccessException
-        // is thrown.
-        VideoViewModel videoViewModel = activity.viewModel;
-        if (videoViewModel != null) {
-            VideoItem video = videoViewModel.getCurrentVideo();
-            // A null current video returns Unit without starting the player or touching history.
-            if (video != null) {
-                activity.getVideoPlayer().start();
-                // viewModel is read a second time for the coroutine, and a null on this read also
-                // throws.
-                VideoViewModel historyViewModel = activity.viewModel;
-                if (historyViewModel != null) {
-                    // The history coroutine starts only after the player's start() call.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(historyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, continuation) -> GenerateHistoryCoroutineKt.generateHistory(historyViewModel, video, continuation));
-                    return Unit.INSTANCE;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            }
+        VideoItem video = videoViewModel.getCurrentVideo();
+        // A null current video returns Unit without starting the player or touching history.
+        if (video == null) {
             return Unit.INSTANCE;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        activity.getVideoPlayer().start();
+        // The history coroutine starts only after the player's start() call, on the same view model
+        // that was checked above, so nothing can fail between starting the player and launching it.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(videoViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> GenerateHistoryCoroutineKt.generateHistory(videoViewModel, video, continuation));
+        return Unit.INSTANCE;
     }
 }
